The uploaded-logo placement reads the bitmap's width and height without checking them. A BitmapDrawable with no bitmap crashes the load callback. A bitmap with a zero width or height puts the logo at a meaningless spot. In both cases the image should still show, just without the logo.

When a resource is ready and the item is uploaded, the listener pulls the bitmap out of the BitmapDrawable. The local starts as null and is only assigned when getBitmap() returns something. Nothing stops the code that follows when it stays null. The next use, bitmap.getWidth() in the wide-versus-tall test, then throws a NullPointerException inside Glide's onResourceReady callback. So a drawable without a backing bitmap takes the page down instead of just showing without a logo. The check that hints at the case exists, but it only skips the assignment, not the logo code.

A bitmap that exists but has a zero side does not crash. It feeds a division by zero into the aspect ratio. Take 0x0 in a 1000x1500 view: the factor is NaN, every comparison against it is false, the NaN margins cast to 0, and the logo lands at the view's corner rather than on a picture. Take 5x0: the factor is Infinity, the shown height becomes 0, and bottomMargin works out to 1500/2 = 750, so the logo floats at mid-height on the left edge. Neither placement matches anything on screen.

I will read the bitmap directly and return false straight away when it is null or either side is not positive. Returning false is what the listener already does on every path, so Glide still puts the resource into the ImageView; only the logo is skipped. I prefer an early return to wrapping the whole placement block in another condition, because it keeps the margin arithmetic unindented. It also puts the reason next to the place the bitmap is obtained. I will also widen the comment above the outer condition, which currently says only non-bitmap drawables get no logo, so it stays true.

Normal bitmaps are unaffected. A 400x200 bitmap in a 1000x1500 view still gives leftMargin 0 and bottomMargin 500. A test should pin that case. It should also cover a BitmapDrawable with a null bitmap and a 0x0 one, asserting that no logo view is added to frameLayout and that the callback returns false.

@@ -137,7 +137,8 @@
             }
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The logo is added only for a loaded bitmap. Other drawable types get no logo.
+                // The logo is added only for a loaded bitmap with a real size. Other drawable
+                // types, a missing bitmap or one with no width or height get no logo.
                 if (imageVO.uploaded && mShowUploadedLogo && resource instanceof BitmapDrawable) {
 
                     // 屏幕上位图的宽度
@@ -147,9 +148,12 @@
                     int pagerHeight = imageView.getMeasuredHeight();
 
 
-                    Bitmap bitmap = null;
-                    if (((BitmapDrawable) resource).getBitmap() != null) {
-                        bitmap = ((BitmapDrawable) resource).getBitmap();
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    // Without a bitmap, or with one that has no width or height, there is no
+                    // picture to anchor the logo to, and the aspect ratio below would divide by
+                    // zero. Returning false still lets Glide show the resource as usual.
+                    if (null == bitmap || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        return false;
                     }
 
                     // A new logo view is inflated every time a resource is ready, and each one is
